The recinto detail screen shows the SIGPAC reference, the surfaces and the photo petition, but the toolbar gives no way to pass any of it on. Someone in the field who needs to send a recinto to a colleague has to retype a long dashed reference by hand, which invites mistakes. Let the user share a short plain-text summary of the recinto from the toolbar, through any installed app that takes text. It should match the values on screen, say which surface is quoted, skip empty data and leave out the holder's personal details. The screen itself must look as it does now.

The detail screen composes its useful values inline and hands them straight to text views. The SIGPAC reference is a concatenation inside a setText call, and the surface is picked by a nested if that writes to tvLdgSupDec in three different places. Nothing keeps either value in a form that another part of the fragment can use.

The toolbar side is just as closed. onCreateOptionsMenu inflates menu_pantallas and stops, and the last named branch in onOptionsItemSelected is the help message. Anything else goes to the superclass. So a user who wants to send a recinto to somebody has to read the values and type them again, and a reference of seven dashed parts is easy to get wrong.

What I want is a share entry that builds a text and passes it to the platform with ACTION_SEND and the text/plain type. That suits the need better than a clipboard copy, because the user picks the destination directly and no second step of pasting is needed. It also brings no new permission or library, since Intent is already imported here.

The main risk of such a feature is that the shared text drifts away from the screen. If I copied the concatenation and the nested if into a summary method, a later change to one would miss the other. So I take the reference and the surface choice out into getReferenciaSigpac and getSuperficieMostrada, and both the text views and the summary call them.

The reference keeps its exact rule: proCodigo goes in as it is, the six other fields print as empty when null, and everything is joined with dashes. With 28, 79, 0, a null zona, 5, 12 and 3, the present lines set "28-79-0--5-12-3" in tvRecSigpac. The new method returns the same string, double dash included, and the summary carries it as "Referencia SIGPAC: 28-79-0--5-12-3".

The surface keeps its order of preference: justified, then administrative, then declared. Take a null justified value, an administrative 3.456 and a declared 3.10. The present code shows "3.46" in tvLdgSupDec. Under the new lines getSuperficieMostrada returns 3.456 and formatoSuperficie rounds it to two decimals with HALF_UP, so the field still reads "3.46". When all three are null, the field still gets an empty string.

Outside the screen a bare "3.46" says too little, because the person receiving it cannot tell which of the three surfaces it is. For that reason the summary labels it by origin, and the example above becomes "Superficie administrativa: 3.46". The label method tests the same two getters in the same order as the value method, so the label and the number cannot disagree. I leave the screen without that label, since its look is not meant to change.

Empty values need their own treatment. On a form an empty field is normal, but in a message a label followed by nothing looks like a fault. anadeLinea therefore writes a line only when its value is not empty. The getters that may return null go through Objects.toString with an empty default, as the fragment already does for its fields, so a missing parcela id simply drops its line instead of printing "null".

Product and variety are meaningful only for a cultivo recinto. When getRecCultApr is "1" the recinto is an aprovechamiento, and quoting those two would be misleading, so the summary skips them. Comparing with the literal on the left means a null value counts as not being "1" and the two lines stay, subject to the same check for emptiness. Photo coordinates and orientation go in only when getTienePeticionFoto is true.

I deliberately leave the holder out. A name and an identity document are personal data, and a text handed to an arbitrary app leaves the control of this one. The expedient id, the recinto code and the SIGPAC reference are enough for a colleague to find the recinto. Writing that decision into the comment of the summary method should stop somebody from adding those fields later without thinking about it.

The entry is created with menu.add instead of in the menu resource. menu_pantallas is probably shared with other screens, judging by its name, and an extra item there would appear where no fragment handles it. Menu.FIRST serves as the identifier because it is a compile-time constant, which the switch requires, and it does not collide with generated resource ids, which are far larger numbers. The item asks for no place on the bar, so it should land in the overflow menu.

The entry appears only when mItemRecinto is set. Without a recinto there is nothing to send, and leaving the item out is clearer than offering one that does nothing. It also means compartirRecinto can use the bean directly. The expedient is dereferenced for its id, just as the file already does where it fills the detail, so I add no further requirement on the arguments. The screen's activity creates the fragment with its empty constructor, and that stays as it is.

The texts are literals in Spanish, since the labels have no string resource that I can rely on here. That is the weak point of keeping the feature within this class, and moving them to resources would be a sensible follow-up. createChooser covers the device with no suitable app, because the system chooser reports that itself and there is no activity-not-found case for me to handle.

A test should pin the reference with a null in the middle, and the surface for each of the three origins plus all null, comparing the field and the summary. It should also check that a recinto with getRecCultApr "1" gives no product line, that photo lines depend on the petition, and that the holder's name never appears in the text. On the menu side, the share item should be present with a recinto and absent without one.

@@ -4,7 +4,8 @@
  * The recinto can come from a code, from a key into EnvironmentObjects or from a parcelable, and
  * its WKT may be loaded from a file. onCreateView fills the detail fields from that bean, shows or
  * hides sections according to its values and the user, and passes getLineasPrd to a
- * LineaSolicitadaRecyclerViewAdapter. The toolbar offers home, the manuals and a help message.
+ * LineaSolicitadaRecyclerViewAdapter. The toolbar offers home, the manuals and a help message and,
+ * when there is a recinto, sharing a plain-text summary of it.
  */
 package es.obdaren.sga.sgaapp.fragments;
 
@@ -38,10 +39,18 @@
 import es.obdaren.sga.sgaapp.util.FicheroUtils;
 import es.obdaren.sga.sgaapp.util.MensajeAyuda;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.Objects;
 
 public class LineaSolicitadaRecintosFragment extends Fragment {
+
+    /**
+     * Id of the share entry, which onCreateOptionsMenu adds by code because it belongs to this
+     * screen only. Generated resource ids are much larger, so it cannot clash with them.
+     */
+    private static final int ACCION_COMPARTIR = Menu.FIRST;
+    private static final String TITULO_COMPARTIR = "Compartir recinto";
 
     /**
      * Inflated in onCreateView, filled field by field there and then returned as the fragment's
@@ -164,13 +173,8 @@
             }
 
             ((TextView) rootView.findViewById(R.id.tvIdParAgr)).setText(Objects.toString(mItemRecinto.getRecIdparcela(), ""));
-            ((TextView) rootView.findViewById(R.id.tvRecSigpac)).setText(
-                    mItemRecinto.getProCodigo()+"-"+Objects.toString(mItemRecinto.getMspCodigo(), "")+"-"+Objects.toString(mItemRecinto.getRecAgregado(), "")+"-"+Objects.toString(mItemRecinto.getRecZona(), "")
-                    +"-"+Objects.toString(mItemRecinto.getRecPoligono(), "")+"-"+Objects.toString(mItemRecinto.getRecParcela(), "")+"-"+Objects.toString(mItemRecinto.getRecRecinto(), ""));
+            ((TextView) rootView.findViewById(R.id.tvRecSigpac)).setText(getReferenciaSigpac());
             ((TextView) rootView.findViewById(R.id.tvIdLdg)).setText(String.valueOf(mItemRecinto.getRecCodigo()));
-            // The SIGPAC text just above joins proCodigo and six further fields with "-", printing
-            // null fields as empty; for example, 28, 79, 0, null, 5, 12, 3 gives
-            // "28-79-0--5-12-3".
             LinearLayout layoutRecTipo = rootView.findViewById(R.id.layoutRecTipo);
             TextView tvRecTipo = rootView.findViewById(R.id.tvRecTipo);
             ImageView ivRecAprovechamiento = rootView.findViewById(R.id.ivRecAprovechamiento);
@@ -222,20 +226,8 @@
 
             ((TextView) rootView.findViewById(R.id.tvLdgPrd1Desc)).setText(Objects.toString(mItemRecinto.getPrdDesc(), null));
             ((TextView) rootView.findViewById(R.id.tvLdgVrd1Desc)).setText(Objects.toString(mItemRecinto.getVrdDesc(), ""));
-            ((TextView) rootView.findViewById(R.id.tvLdgSupSigpac)).setText(mItemRecinto.getRecSupsig() == null ? "" : mItemRecinto.getRecSupsig().setScale(2, RoundingMode.HALF_UP).toString());
-            // The shown surface prefers the justified value, then the administrative one, then the
-            // declared one, each rounded to two decimals with HALF_UP. For example, justified null
-            // and administrative 3.456 show "3.46".
-            if (mItemRecinto.getRecSupjusti() == null) {
-                if (mItemRecinto.getRecSupadm() == null) {
-                    ((TextView) rootView.findViewById(R.id.tvLdgSupDec)).setText(mItemRecinto.getRecSupdec() == null ? "" : mItemRecinto.getRecSupdec().setScale(2, RoundingMode.HALF_UP).toString());
-                }else{
-                    ((TextView) rootView.findViewById(R.id.tvLdgSupDec)).setText(mItemRecinto.getRecSupadm() == null ? "" : mItemRecinto.getRecSupadm().setScale(2, RoundingMode.HALF_UP).toString());
-                }
-            }
-            else  {
-                ((TextView) rootView.findViewById(R.id.tvLdgSupDec)).setText(mItemRecinto.getRecSupjusti() == null ? "" : mItemRecinto.getRecSupjusti().setScale(2, RoundingMode.HALF_UP).toString());
-            }
+            ((TextView) rootView.findViewById(R.id.tvLdgSupSigpac)).setText(formatoSuperficie(mItemRecinto.getRecSupsig()));
+            ((TextView) rootView.findViewById(R.id.tvLdgSupDec)).setText(formatoSuperficie(getSuperficieMostrada()));
             ((TextView) rootView.findViewById(R.id.tvLdgSie)).setText(Objects.toString(mItemRecinto.getSieCodigo(), ""));
             ((TextView) rootView.findViewById(R.id.tvLdgPastoComu)).setText(Objects.toString(mItemRecinto.getRecPastocomun(), ""));
             ((TextView) rootView.findViewById(R.id.tvLdgConParc)).setText(Objects.toString(mItemRecinto.getRecConparc(), ""));
@@ -334,6 +326,10 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.menu_pantallas, menu);
+        // Without a recinto there is nothing to share, so the entry is not offered.
+        if (mItemRecinto != null) {
+            menu.add(Menu.NONE, ACCION_COMPARTIR, Menu.NONE, TITULO_COMPARTIR);
+        }
     }
 
     @Override
@@ -361,8 +357,94 @@
                 MensajeAyuda.mostrar(getContext(), getResources().getString(R.string.linea_solicitada_recinto),
                         getResources().getString(R.string.ayuda_recinto_lineas));
                 return true;
+            case ACCION_COMPARTIR:
+                compartirRecinto();
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
     }
+
+    /**
+     * Offers the summary of the recinto to any installed application that accepts plain text.
+     */
+    private void compartirRecinto() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "Recinto " + getReferenciaSigpac());
+        intent.putExtra(Intent.EXTRA_TEXT, creaResumenRecinto());
+        startActivity(Intent.createChooser(intent, TITULO_COMPARTIR));
+    }
+
+    /**
+     * Builds the shared text, one "label: value" line per non-empty value. The holder's name and
+     * document are left out on purpose, because the text leaves the application.
+     */
+    private String creaResumenRecinto() {
+        StringBuilder resumen = new StringBuilder();
+        anadeLinea(resumen, "Expediente", Objects.toString(expedienteBean.getIdExp(), ""));
+        anadeLinea(resumen, "Recinto", Objects.toString(mItemRecinto.getRecCodigo(), ""));
+        anadeLinea(resumen, "Parcela", Objects.toString(mItemRecinto.getRecIdparcela(), ""));
+        anadeLinea(resumen, "Referencia SIGPAC", getReferenciaSigpac());
+        anadeLinea(resumen, "Uso SIGPAC", Objects.toString(mItemRecinto.getRecUsosigpac(), ""));
+        // Product and variety do not apply to an aprovechamiento, whose recCultApr is "1".
+        if (!"1".equals(mItemRecinto.getRecCultApr())) {
+            anadeLinea(resumen, "Producto", Objects.toString(mItemRecinto.getPrdDesc(), ""));
+            anadeLinea(resumen, "Variedad", Objects.toString(mItemRecinto.getVrdDesc(), ""));
+        }
+        anadeLinea(resumen, "Superficie SIGPAC", formatoSuperficie(mItemRecinto.getRecSupsig()));
+        anadeLinea(resumen, getEtiquetaSuperficie(), formatoSuperficie(getSuperficieMostrada()));
+        if (mItemRecinto.getTienePeticionFoto()) {
+            anadeLinea(resumen, "Foto solicitada X", Objects.toString(mItemRecinto.getPeticionFotoX(), ""));
+            anadeLinea(resumen, "Foto solicitada Y", Objects.toString(mItemRecinto.getPeticionFotoY(), ""));
+            anadeLinea(resumen, "Foto solicitada orientación", Objects.toString(mItemRecinto.getPeticionOrienta(), ""));
+        }
+        return resumen.toString();
+    }
+
+    private void anadeLinea(StringBuilder resumen, String etiqueta, String valor) {
+        if (!valor.isEmpty()) {
+            resumen.append(etiqueta).append(": ").append(valor).append("\n");
+        }
+    }
+
+    /**
+     * Joins proCodigo and six further fields with "-", printing those six as empty when null; for
+     * example, 28, 79, 0, null, 5, 12, 3 gives "28-79-0--5-12-3".
+     */
+    private String getReferenciaSigpac() {
+        return mItemRecinto.getProCodigo()+"-"+Objects.toString(mItemRecinto.getMspCodigo(), "")+"-"+Objects.toString(mItemRecinto.getRecAgregado(), "")+"-"+Objects.toString(mItemRecinto.getRecZona(), "")
+                +"-"+Objects.toString(mItemRecinto.getRecPoligono(), "")+"-"+Objects.toString(mItemRecinto.getRecParcela(), "")+"-"+Objects.toString(mItemRecinto.getRecRecinto(), "");
+    }
+
+    /**
+     * Prefers the justified surface, then the administrative one, then the declared one, which may
+     * be null. getEtiquetaSuperficie must follow the same order.
+     */
+    private BigDecimal getSuperficieMostrada() {
+        if (mItemRecinto.getRecSupjusti() != null) {
+            return mItemRecinto.getRecSupjusti();
+        }
+        if (mItemRecinto.getRecSupadm() != null) {
+            return mItemRecinto.getRecSupadm();
+        }
+        return mItemRecinto.getRecSupdec();
+    }
+
+    private String getEtiquetaSuperficie() {
+        if (mItemRecinto.getRecSupjusti() != null) {
+            return "Superficie justificada";
+        }
+        if (mItemRecinto.getRecSupadm() != null) {
+            return "Superficie administrativa";
+        }
+        return "Superficie declarada";
+    }
+
+    /**
+     * Rounds to two decimals with HALF_UP, so 3.456 gives "3.46"; null gives an empty text.
+     */
+    private String formatoSuperficie(BigDecimal superficie) {
+        return superficie == null ? "" : superficie.setScale(2, RoundingMode.HALF_UP).toString();
+    }
 }
